Waiting in MainActivityTest is hard to read. Several places wait on a condition that is always true, only one of them explains why, and the main looper lookup is spelled out at each use. Make the intent plain without changing how long any test waits.

idleUntil takes a condition and pumps the main looper until that condition holds or 5000 ms have passed. start, and the test that switches tabs, do not have a condition to wait for. They only want background work to arrive, so they pass `{ true }`. That reads like a mistake unless one knows the loop runs its body before checking, and the only explanation is a comment inside start. The two calls in the tab test carry no explanation at all.

I give that wait its own name, settle, and move the explanation onto it. settle still delegates to idleUntil with a true condition instead of repeating the pass and the sleep, so there is one pumping loop to maintain. Building idleUntil out of settle looks tempting, but it is the wrong way round. The last pass in idleUntil has to come after the last check of done, because a background thread can make the condition true just before that check and post UI work that still needs delivering. A loop that only called settle would lose that pass.

The expression `shadowOf(Looper.getMainLooper())` appears twice in idleUntil and again where the library test advances the clock by five seconds before it checks the deleted message. I put it behind a looper property. It is a getter and not a stored value, so each use still looks up the looper at that moment, exactly as the inline expression does.

The timing stays the same. For the click on "Settings", the present call gives one idle pass, a 20 ms sleep, a true condition and a final idle pass, and settle gives the same sequence. For a condition that never becomes true, idleUntil still gives up after about 5 s and returns silently, which leaves the failure to the assertion that follows. No assertion changes, so the existing tests are the check on this work and no new case is needed.

@@ -47,11 +47,18 @@
 
     private fun start(intent: Intent? = null): ComposeView {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // With a condition already true this is one looper pass, a 20 ms sleep and a final pass,
-        // enough for startup work to settle.
-        idleUntil { true }
+        settle()
         return ComposeView.of(activity)!!
     }
+
+    /** The main looper's shadow, looked up at each use. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * For when there is no condition to wait on: one looper pass, a 20 ms sleep and a final pass,
+     * enough for startup work or a change of screen to settle.
+     */
+    private fun settle() = idleUntil { true }
 
     /** Runs the main looper, letting background work arrive, until [done] or 5 s pass. */
     private fun idleUntil(done: () -> Boolean) {
@@ -59,11 +66,11 @@
         // paused looper's clock; the 20 ms sleeps give them time between passes.
         val end = System.currentTimeMillis() + 5000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(20)
         } while (!done() && System.currentTimeMillis() < end)
         // One more pass delivers work posted after the last check.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     @Test
@@ -72,11 +79,11 @@
         val home = host.dump()
         listOf("Library", "Live", "Community", "Settings").forEach { assertTrue(home, home.contains("desc=\"$it\"")) }
         host.click("Settings")
-        idleUntil { true }
+        settle()
         assertTrue(host.dump(), host.dump().contains("Text \"Parental control\""))
         host.click("Library")
         host.click("Open the browser")
-        idleUntil { true }
+        settle()
         assertTrue(host.dump(), host.dump().contains("Search or type a web address"))
     }
 
@@ -103,7 +110,7 @@
         host.click("Delete")
         idleUntil { app.repository.playlists.value.isEmpty() }
         // Five more seconds of looper time pass before the deleted message is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        looper.idleFor(java.time.Duration.ofSeconds(5))
         assertTrue(host.dump(), host.dump().contains("Text \"Deleted Mix Two\""))
     }
 
